An enterprise-account update whose request carries a filled field that the umcext request lacks goes through with that value silently gone. Deployments should be able to have such updates refused, with the fields named, by setting pur.umc.enterprise-account-update.reject-unmatched-fields to true. The default behaviour stays.

The purchaser request is written to a fastjson string and parsed into UmcEnterpriseAccountUpdateAbilityReqBO. The parse matches by field name and skips any key the target does not have, so a value under such a key vanishes and the update service is called as though it had never been sent. For an update that is awkward: the caller believes a change was made when part of it never left this method.

Fastjson can refuse unknown keys itself if IgnoreNotMatch is switched off, but that does not fit here. The request is serialized with WriteMapNullValue, so every unset object field also appears as a key, and a request would be refused merely because its class declares a field the other side lacks. I use an ExtraProcessor instead: it receives each unmatched key with its value, so I can ignore nulls. It only collects names, and the check comes after the parse, so the message lists all of them and not just the first. The purchaser type probably carries some filled fields of its own that umcext never had, so refusal has to be opt-in, with false as the default.

Suppose the purchaser request has a field remark with no counterpart. With remark set to "x", the present code drops it and calls the service. The new code does the same while the setting is false; when it is true, it throws an IllegalArgumentException ending in "remark" before the service is called. With remark null, the update goes ahead under either setting. An unmatched primitive is never null, so an unset int arrives as 0 and counts as filled; that is worth knowing before turning this on.

I leave the reply conversion alone. By then the update has already run, and throwing would report a failure for something that took effect. Tests should pin down the three remark cases, that the service is not invoked on refusal, and that two unmatched fields both appear in the message. The file's opening comment says unmatched fields are lost, so it needs to mention the setting.

@@ -2,13 +2,15 @@
  * Turns a purchaser-side enterprise-account update request into the umcext update request, invokes
  * the umcext update service, and turns its reply into the purchaser response. Both conversions
  * serialize one bean to a fastjson string and parse it into the other type. They therefore depend
- * on the two sides sharing field names, and unmatched fields are lost. Nothing is cached between
+ * on the two sides sharing field names. Unmatched fields are lost, unless the service is set to
+ * reject requests in which such a field is filled. Nothing is cached between
  * calls.
  */
 package com.zenronix.pesapp.estore.purchaser.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.purchaser.ability.PurUmcEnterpriseAccountUpdateAbilityService;
 import com.zenronix.pesapp.estore.purchaser.ability.bo.PurchaserUmcEnterpriseAccountUpdateAbilityReqBO;
@@ -17,6 +19,7 @@
 import com.zenronix.umcext.ability.account.bo.UmcEnterpriseAccountUpdateAbilityReqBO;
 import com.zenronix.umcext.ability.account.bo.UmcEnterpriseAccountUpdateAbilityRspBO;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,11 +31,29 @@
     @Autowired
     private UmcEnterpriseAccountUpdateAbilityService umcEnterpriseAccountUpdateAbilityService;
 
+    /**
+     * Whether to refuse a request with a non-null field that the umcext request does not have.
+     */
+    @Value("${pur.umc.enterprise-account-update.reject-unmatched-fields:false}")
+    private boolean rejectUnmatchedFields;
+
     @Override
     public PurchaserUmcEnterpriseAccountUpdateAbilityRspBO updateEnterpriseAccount(PurchaserUmcEnterpriseAccountUpdateAbilityReqBO purchaserUmcEnterpriseAccountUpdateAbilityReqBO) {
         // Null fields are kept as explicit null keys so they carry through to the parsed request.
         String jsonObject = JSONObject.toJSONString(purchaserUmcEnterpriseAccountUpdateAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseAccountUpdateAbilityReqBO umcEnterpriseAccountUpdateAbilityReqBO = JSON.parseObject(jsonObject, UmcEnterpriseAccountUpdateAbilityReqBO.class);
+        final StringBuilder unmatchedFields = new StringBuilder();
+        UmcEnterpriseAccountUpdateAbilityReqBO umcEnterpriseAccountUpdateAbilityReqBO = JSON.parseObject(jsonObject, UmcEnterpriseAccountUpdateAbilityReqBO.class, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                // A null field holds nothing that could be lost.
+                if (value != null) {
+                    unmatchedFields.append(' ').append(key);
+                }
+            }
+        });
+        if (rejectUnmatchedFields && unmatchedFields.length() > 0) {
+            throw new IllegalArgumentException("Fields unknown to the umcext update request:" + unmatchedFields);
+        }
         UmcEnterpriseAccountUpdateAbilityRspBO umcEnterpriseAccountUpdateAbilityRspBO = umcEnterpriseAccountUpdateAbilityService.updateEnterpriseAccount(umcEnterpriseAccountUpdateAbilityReqBO);
         // Same string round trip as for the request, reversed to reach the purchaser response
         // type.
